The Materials dialog test follows an imported texture all the way through: its settings are checked after OK and again in a database rescanned from disk. The material made with "New..." gets much less attention, because only its name in the dialog and its presence in the count are checked. A new material that lost its settings on save would pass. Please cover a new material's opacity both live and rescanned. Also cover importing and creating in a single visit to the dialog, where an opacity entered for one material must not end up on the other.

The test treats its two materials unequally. For the imported brick, the rescanned copy is compared with the live one through surrogateEquals, its diffuse texture path is checked, and its opacity must read 0.5. For plaster, the dialog must show it as the selected entry under that name, and the rescanned database must hold 2 materials. Nothing asks what the second material contains.

That leaves a real gap. Suppose the dialog stores a new material under the right name but drops whatever is typed for it afterwards. Under the present lines nothing is typed for plaster, the selected entry is still called "plaster", the count is still 2, and every brick assertion holds, so the test passes. A new material whose opacity is lost between the dialog and the disk goes unnoticed.

The first step is to give plaster a setting of its own. I type "25 %" into the opacity field right after "New...", while plaster is the selected entry. After OK the live plaster has to be permanent and have opacity 0.25, and the rescanned plaster has to read 0.25 as well. I pick a value different from the 0.5 expected of brick on purpose: if the two shared a number, a value landing on the wrong material would look correct.

For the same reason brick's live opacity is checked again after that visit. If the "25 %" went to brick instead of plaster, the live brick would be 0.25 where 0.5 is expected, and the failure would point straight at the mix-up. I look both materials up by name in the live database rather than reusing the reference held from earlier, because the dialog may put a different object in place when it applies its changes; I do not want the test to depend on whether it does.

The other gap is how the dialog is used. Importing and creating happen on separate visits, with an OK between them, so the dialog never has to keep two pending materials apart. That is the harder case, because the selection moves from the imported material to the new one while neither has been applied. I add a third visit that imports a texture called stone and creates glass before a single OK, with "75 %" typed only once glass is selected.

With that input, glass must end at 0.75 and stone at anything other than 0.75. I use assertNotEquals for stone because the default opacity of an import is not stated in these lines, and writing down a guess such as 1 would test my assumption rather than the dialog. The comparison uses the same 1e-9 tolerance as the others, so a stray 0.75 on stone is caught even with rounding.

What I leave out of that visit is typing an opacity for stone and then pressing "New..." at once. Whether a field commits its text when the selection moves on is a question about the field's own behaviour, and these lines do not settle it. Typing after the last selection change, then pressing OK, is the sequence the test relies on for plaster too, so the new case stays on ground the dialog should already support.

After the third visit I scan the directory again into a fresh MaterialDB, built from the same parent directory as the existing one. It must hold 4 materials: brick, plaster, stone and glass. Each one read back must be permanent and satisfy surrogateEquals against the live material of the same name. Going through the scanned members rather than the live ones keeps the check on what really reached the disk, and the count makes sure none is missing. The comparison presumably covers the attributes, as the brick check already relies on it, but I still assert plaster's rescanned opacity as a number so that a failure there is easy to read.

The second texture needs its own file. I draw one more pixel into the image before writing stone.png, so the two textures differ in content as well as in name. If the import ever recognised identical pictures and reused one, two equal files would turn this into a test of that instead of a test of the dialog.

Creating a material now happens twice, so the steps move into a small helper that takes the name and the opacity text. It keeps the order that matters: the answer to the name prompt is queued before "New..." is pressed, since pressing it waits for the prompt. It also keeps the assertion that the new material is selected, which now does double duty, because the opacity typed next only means something if that holds. Finding a material by name gets a helper too, replacing the inline stream for brick; it still throws when no such material exists.

I considered a separate test method for the combined visit. It would isolate failures better, but it would need its own model and texture, and the cleanup in the finally block would have to be shared or duplicated. Continuing in the same method also has some value of its own: the third visit starts from a database that already holds two saved materials, and the final comparison shows that those two survive it. The cleanup already belongs to the whole method, so stone and glass come under it without further work.

What remains to be confirmed by running it is that the first ValueField in the dialog is the opacity for a material without a texture as well. The dialog probably uses one set of fields for every entry, and if it does not, the 0.25 check on the live plaster fails at once rather than hiding the problem. The opening comment also has to describe the visits and the separate opacities, since it now undersells what the test does.

@@ -1,6 +1,8 @@
 /*
- * Imports a texture into the material database through the Materials dialog, adds a new material,
- * and checks both the live database and one rescanned from the texture directory's parent.
+ * Imports a texture into the material database through the Materials dialog and adds a new material,
+ * first on two visits to the dialog and then on a single one. The opacities typed differ, so that a
+ * value landing on the wrong material shows. Checks both the live database and one rescanned from
+ * the texture directory's parent.
  * inDialog queues the dialog's steps, runs the job and polls until the dialog has closed, so each
  * check sees the OK applied. The finally block removes every material and deletes every file in
  * the texture directory so later runs start empty.
@@ -8,6 +10,7 @@
 package evdator.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -52,6 +55,24 @@
 			Thread.sleep(20);
 	}
 
+	/** Adds a material by "New..." in the Materials dialog and types its opacity, such as "25 %" */
+	private static void addNew(JDialog dlg, String name, String opacity)
+	{
+		// The name prompt is answered before "New..." is pressed, since pressing it waits
+		// for the prompt.
+		EditJobs.answer("Input", "OK", in -> EditJobs.find(in, JTextField.class).setText(name));
+		EditJobs.press(dlg, "New...");
+		// The fields edit the selected entry, so the new material must be the selected one.
+		assertEquals(name, ((MaterialDlg)dlg).getSelectedEntry().getName());
+		EditJobs.find(dlg, ValueField.class).setText(opacity);
+	}
+
+	/** @return the first material of that name; throws if there is none */
+	private static Material named(List<Material> mats, String name)
+	{
+		return mats.stream().filter(m -> m.getName().equals(name)).findFirst().orElseThrow();
+	}
+
 	@Test
 	void importNewEditAndScan(@TempDir File dir) throws Exception
 	{
@@ -60,6 +81,10 @@
 		BufferedImage img = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
 		img.setRGB(1, 1, 0xFF0000);
 		ImageIO.write(img, "png", png);
+		// A second texture, different in content as well as in name.
+		File stonePng = new File(dir, "stone.png");
+		img.setRGB(2, 2, 0x00FF00);
+		ImageIO.write(img, "png", stonePng);
 		try
 		{
 			// The file choice is queued for the "Import..." press below.
@@ -77,13 +102,13 @@
 			// directory.
 			assertEquals(Set.of("brick.xml", "brick.png"), Set.of(texDir.list()));
 
-			inDialog(dlg -> {
-				// The name prompt is answered before "New..." is pressed, since pressing it waits
-				// for the prompt.
-				EditJobs.answer("Input", "OK", in -> EditJobs.find(in, JTextField.class).setText("plaster"));
-				EditJobs.press(dlg, "New...");
-				assertEquals("plaster", ((MaterialDlg)dlg).getSelectedEntry().getName());
-			});
+			inDialog(dlg -> addNew(dlg, "plaster", "25 %"));
+			List<Material> live = md.materials.getMembers(Material.class);
+			Material plaster = named(live, "plaster");
+			assertTrue(md.materials.isPermanent(plaster));
+			assertEquals(0.25, plaster.getAttributes().getOpacity(), 1e-9);
+			// The opacity of the new material has not gone to the imported one.
+			assertEquals(0.5, named(live, "brick").getAttributes().getOpacity(), 1e-9);
 
 			// the database as scanned at start-up
 			MaterialDB scanned = new MaterialDB(texDir.getParentFile(), "scan");
@@ -93,12 +118,33 @@
 			List<Material> mats = scanned.getMembers(Material.class);
 			// Two materials: the imported brick and the new plaster.
 			assertEquals(2, mats.size());
-			Material read = mats.stream().filter(m -> m.getName().equals("brick")).findFirst().orElseThrow();
+			Material read = named(mats, "brick");
 			assertTrue(scanned.isPermanent(read) && read.surrogateEquals(brick));
 			// The scanned texture points at the copy in the texture directory, not at the
 			// temporary source image.
 			assertEquals(new File(texDir, "brick.png").getPath(), read.getAttributes().getTexture(MatChannel.DIFFUSE).image.getFilename());
 			assertEquals(0.5, read.getAttributes().getOpacity(), 1e-9);
+			Material readPlaster = named(mats, "plaster");
+			assertTrue(scanned.isPermanent(readPlaster) && readPlaster.surrogateEquals(plaster));
+			assertEquals(0.25, readPlaster.getAttributes().getOpacity(), 1e-9);
+
+			// Importing and creating before a single OK: the opacity belongs to the new material only.
+			IoJobs.choose("Open", stonePng);
+			inDialog(dlg -> {
+				EditJobs.press(dlg, "Import...");
+				addNew(dlg, "glass", "75 %");
+			});
+			List<Material> all = md.materials.getMembers(Material.class);
+			assertEquals(0.75, named(all, "glass").getAttributes().getOpacity(), 1e-9);
+			assertNotEquals(0.75, named(all, "stone").getAttributes().getOpacity(), 1e-9);
+
+			// All four are on disk as they are in the live database.
+			MaterialDB rescanned = new MaterialDB(texDir.getParentFile(), "scan");
+			rescanned.scan();
+			List<Material> saved = rescanned.getMembers(Material.class);
+			assertEquals(4, saved.size());
+			for (Material mat : saved)
+				assertTrue(rescanned.isPermanent(mat) && mat.surrogateEquals(named(all, mat.getName())));
 		}
 		finally
 		{
